Two parts of the device-id fetch in OaidListener are harder to follow than the behaviour they encode. The stored certificate path is read from storage a second time even though the first read already holds it. The result switch repeats the same empty-result callback in four cases and wraps everything in a redundant guard. I want both simplified so the outcome per return code is obvious at a glance, with identical results for every caller.

In `fetchDeviceIds`, the certificate path is fetched with `PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.lfgcv_sdeax_tlpubkm))`. When that value is non-empty, the code fetches the very same key again and assigns it back to `certPath`, which is the value it already holds. The only branch that does real work is the fallback that reads the `.cert.pem` asset. I want to invert the condition so the asset is read only when the stored path is empty, and drop the second lookup. The stored value comes from a single key, so one read gives the same string as two. A stored path of "abc" reaches `InitCert` as "abc" under both the present and the new code, with one storage access instead of two.

The return-code handling is the larger source of noise. A local `core_error` of 1008610 guards a switch that has no case for 1008610. That code would land in `default` and do nothing anyway, so the outer `if` adds nothing. Inside the switch, 1008611, 1008612, 1008613 and 1008615 each carry an identical null-checked `callback.onOaidResult("", false, false)`. 1008616 differs only in passing `true` for `needShowLimitAd`. 1008614 has an explicit empty case that behaves exactly like `default`. I plan to stack the four equivalent labels over one body, keep 1008616 on its own, and let 1008610, 1008614 and every other code fall through to `default`. The existing comments about 1008610 deferring to `onSupport` and 1008614 producing no callback move to a single comment above the switch, so that knowledge is kept.

I considered pulling the null-checked callback into a small helper that takes the `needShowLimitAd` flag. With the cases merged, only two call sites would remain. A helper would also need a new method elsewhere in the class, which spreads a local simplification across the file. Grouping the labels removes the repetition where it lives. I also leave the unused `spendTime` measurement and the logging after the switch alone, since they are not part of this cleanup.

Some edge cases need care. No return code may change which callback fires. 1008613 still gives `onOaidResult("", false, false)`. 1008616 still gives `onOaidResult("", false, true)`. 1008610 and 1008614 still give no callback from this method. A null `callback` still suppresses the call in both bodies. Case order inside a switch has no effect, so listing 1008611 first changes nothing. The caller that builds an `OaidListener` with an anonymous `OaidCallback` sees the same sequence of results.

A test should stub `MdidSdkHelper.InitSdk` to return each of 1008610 through 1008616 plus an unlisted code. It should record the arguments passed to `onOaidResult` and check that only 1008611, 1008612, 1008613 and 1008615 produce the empty non-limit result, and only 1008616 produces the limit-ad flag. A second test should seed a non-empty stored path and confirm that `InitCert` receives that exact string and that the asset is never opened.

@@ -39,9 +39,7 @@
                 // The stored path is checked only for being non-empty; when it is empty, the
                 // certificate is read from the assets file named after the app package.
                 String certPath = PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.lfgcv_sdeax_tlpubkm));
-                if (PlateStringUtils.isNotEmptyOrNull(certPath)) {
-                    certPath = PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.lfgcv_sdeax_tlpubkm));
-                } else {
+                if (!PlateStringUtils.isNotEmptyOrNull(certPath)) {
                     // Builds the asset name as the app package plus ".cert.pem"; if that asset
                     // cannot be read, readAssetFile returns an empty string.
                     certPath = readAssetFile(context, PlateTools.obtainBuilder().getApp_package() + ".cert.pem");
@@ -59,43 +57,25 @@
         int errCode = initSdk(context);
         long spendTime = System.currentTimeMillis() - startTime;
 
-        // When InitSdk returns this code, no callback is made here; the result arrives later
-        // through onSupport.
-        int core_error = 1008610;
-        if (errCode != core_error) {
-            switch (errCode) {
-                case 1008612:
-                    if (callback != null) {
-                        callback.onOaidResult("", false, false);
-                    }
-                    break;
-                case 1008613:
-                    if (callback != null) {
-                        callback.onOaidResult("", false, false);
-                    }
-                    break;
-                case 1008611:
-                    if (callback != null) {
-                        callback.onOaidResult("", false, false);
-                    }
-                    break;
-                // For this code the caller gets no callback from this method at all.
-                case 1008614:
-                    break;
-                case 1008615:
-                    if (callback != null) {
-                        callback.onOaidResult("", false, false);
-                    }
-                    break;
-                case 1008616:
-                    if (callback != null) {
-                        // This is the only branch that passes true for needShowLimitAd.
-                        callback.onOaidResult("", false, true);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // When InitSdk returns 1008610, no callback is made here; the result arrives later
+        // through onSupport. For 1008614 the caller gets no callback from this method at all.
+        switch (errCode) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008615:
+                if (callback != null) {
+                    callback.onOaidResult("", false, false);
+                }
+                break;
+            case 1008616:
+                if (callback != null) {
+                    // This is the only branch that passes true for needShowLimitAd.
+                    callback.onOaidResult("", false, true);
+                }
+                break;
+            default:
+                break;
         }
 
         Log.d(OaidListener.class.getSimpleName(), "return value: " + errCode);
